In the white list, a row whose user is found shows only the display name, so two users with the same display name can look alike and it is easy to remove the wrong one. Let a screen choose to have the user code shown beneath the name. It should be off by default, so existing screens look the same. Rows that already show the code should not repeat it.

At bind time the row's text is a single value: the code when no user is found, otherwise whatever getShowName returns. That value goes straight into the name view. The code, the one thing that identifies an entry, therefore disappears as soon as the lookup succeeds. Display names are probably not unique, so two entries can carry the same text, with only the avatar to tell them apart. That matters here because NotDisturbWhiteListActivity takes entries off the list by user code, and the person choosing which one to remove never sees that code.

I want this to be a switch on the adapter, off unless a screen turns it on. Always showing the code would change the existing screen without its asking, and some screens may prefer the shorter row. The setter also redraws, because flipping the switch changes how every bound row should look, and a caller should not have to remember a second call. Calling it before any data is set is harmless.

The code can go on a second line of the existing name view instead of in a view of its own. A separate view would mean another holder field and a nested layout, for the sake of one optional line of text. A plain TextView breaks at a newline, so the simple route does the job, at the cost of both lines sharing one text style. I keep the displayed text apart from the name variable, because name is also handed to AvatarLoader.loadAvatar. If the combined text went there, the avatar loader would receive something that is no longer a name.

Take the code "u1001" with a user whose show name is "Li Wei". Today the row reads "Li Wei", and it still does with the switch off. With it on, the row reads "Li Wei" with "u1001" below. A second entry "u1002" with the same show name reads "Li Wei" in both cases today, but becomes distinguishable once the switch is on. If no user is found for "u1003", the text is "u1003" either way, since repeating it would add nothing. The same holds when a found user's show name happens to equal the code. A found user with a null or empty show name gives a blank text today; with the switch on I show just the code, which avoids a literal "null" or an empty first line.

Recycled rows need no special care, because the text is worked out afresh and set on every bind, so turning the switch off again leaves no stale code behind. A test should pin down the default text, the two-line text for a found user, the single code for a missing user, the empty-name case, and that toggling notifies observers. It is also worth checking that the avatar loader still gets the bare name with the switch on.

@@ -37,9 +37,21 @@
     private final Context context;
     private final List<String> userCodes = new ArrayList<>();
     private OnWhiteUserDeleteListener listener;
+    // Off by default: a row with a known user then shows the name alone.
+    private boolean showUserCode = false;
 
     public WhiteListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the user code is shown on a second line beneath the name, which tells apart
+     * users who share a display name. Rows that already show the code do not repeat it. The list
+     * is redrawn.
+     */
+    public void setShowUserCode(boolean showUserCode) {
+        this.showUserCode = showUserCode;
+        notifyDataSetChanged();
     }
 
     public void setOnWhiteUserDeleteListener(OnWhiteUserDeleteListener listener) {
@@ -141,7 +153,17 @@
         } catch (Exception ignored) {
         }
         String name = user == null ? code : user.getShowName();
-        holder.name.setText(name);
+        // The label is kept apart from the name, since the avatar below needs the bare name.
+        String label = name;
+        if (showUserCode && user != null && !code.equals(name)) {
+            if (name == null || name.isEmpty()) {
+                // Without a usable name the code stands alone instead of under a blank line.
+                label = code;
+            } else {
+                label = name + "\n" + code;
+            }
+        }
+        holder.name.setText(label);
         // When no user is found the avatar URL is null and the name is the code, so the default
         // avatar resource for that code applies.
         AvatarLoader.loadAvatar(context, holder.avatar, user == null ? null : user.getAvatar(), name,
